An attribute condition's value is printed exactly as stored, so the text this class produces is often not a valid selector. A value such as `hello world`, an empty value, or one holding a quote or a closing bracket yields something that cannot be read back, or reads as something else. Attribute values should print so that the selector text is valid CSS and denotes the same value, using double quotes and CSS escapes where they are needed. Values that are plain ASCII identifiers, and null values, should keep printing as they do today, as should conditions that print only a name.

The header comment says this class prints a selector step back as selector text. For attribute conditions that promise holds only when the value happens to be a simple word. Each of the three value-carrying cases appends its operator and then appends the value untouched, so whatever characters the value holds land directly between the operator and the closing bracket.

CSS allows only two forms after an attribute operator: an identifier or a quoted string. A value with a space, a leading digit, punctuation or no characters at all is not an identifier, so printing it bare gives text outside the grammar. The worse case is a value holding a closing bracket, because the condition then seems to end early and the remainder reads as more selector. Anyone using this text to see which rule is in play is misled, and anyone feeding it to a parser is stuck.

Take a step with tag `a` and a condition on `title` whose operation maps to ordinal 1, with the value `hello world`. Today it prints `a[title=hello world]`, which is not a valid selector. With the new lines the value fails the identifier check and the result is `a[title="hello world"]`. With the value `x]` the present output is `a[title=x]]`, and the new output is `a[title="x]"]`, where the inner bracket is plainly part of the value.

The simplest alternative is to quote every value. That is valid too, but it changes the text for the common simple values, such as a language code after `|=`, where nothing is wrong today. I prefer to keep `[lang|=en]` exactly as it is and reach for quotes only when the bare form would not be legal. The price is a small identifier check, which is easy to state and easy to test.

I keep that check deliberately narrow. It accepts an optional single leading hyphen, then an ASCII letter or underscore, then ASCII letters, digits, hyphens and underscores. CSS also permits non-ASCII characters in identifiers, but the exact set differs between versions of the specification, and a quoted string is legal in all of them. So `café` gains quotes, which is harmless, and I never have to decide whether a no-break space counts as a name character. A value starting with two hyphens is quoted for the same reason.

Inside the quotes, a double quote and a backslash each need a backslash in front. A raw line break is not allowed in a CSS string, so it has to become a hex escape, and I treat the other ASCII control characters the same way so that they are visible in the output. A hex escape swallows any hex digits that follow it, so I always end it with a space, which CSS consumes as part of the escape. A value of `line`, a newline and `break` therefore prints as `"line\a break"`; without that space the `b` would be read into the escape. The one character that cannot survive is NUL, because CSS reads its escape as the replacement character, and no spelling avoids that.

Two boundary values need care. The empty string prints today as `[title=]`; it has no first character to qualify as an identifier, so it becomes `[title=""]`. A lone hyphen is quoted too, since nothing follows the hyphen. A null value currently prints as the word `null`, because that is what a `StringBuilder` does with a null string. I leave that alone: quoting it would pretend that a real value is there, and failing on it would turn a printing method into a source of exceptions.

All three cases need the same treatment, so the rule belongs in one private helper that takes the builder and the value, with the identifier check beside it. The switch keeps its shape and each case still chooses only its operator. Quoting at the point where the value is stored would be wrong, because `addAttribute` puts the value in a public field and anything comparing it with a document's attribute would then see the quotes.

This does rest on stored values being the bare text, without quotes from the stylesheet. That is probably how the parsing side passes them, but it should be checked, since a value that arrived with its quotes would now have them escaped and be wrapped again. I state the expectation in a comment on `addAttribute`, and update the header and the comment above the switch to describe the new output. It is also worth checking that nothing uses the printed text as a stored key, as it changes for every value that needs quotes.

A test should cover each of the three operators with both an identifier and a value containing a space, so that no case is left on the old path. Beyond that it should pin the empty string, `-`, `-x`, `10`, a value with a double quote and a backslash, a newline followed by a hex digit, and null. An operation that prints only the name should be included as well, to show that `[href]` gains nothing after it.

@@ -2,7 +2,8 @@
  * Models one compound CSS-style selector step made of a combinator, an optional tag name,
  * attribute conditions and pseudo-classes, and prints it back as selector text. toString emits the
  * combinator prefix, then the tag or '*', each attribute in brackets and each pseudo-class after a
- * colon. The attribute list is created on the first addAttribute call.
+ * colon. An attribute value that is not a plain identifier is printed as a quoted string. The
+ * attribute list is created on the first addAttribute call.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         this.tagName = tag;
     }
 
+    /**
+     * Adds a condition on the attribute named by the first argument. The last argument is the bare
+     * value, without surrounding quotes or escapes; toString adds those where they are needed.
+     */
     public final void addAttribute(String string, int operator, String string2) {
         if (this.attributes == null) {
             this.attributes = new ArrayList<>();
@@ -38,6 +43,10 @@
         arrayList.add(attribute);
     }
 
+    /**
+     * Returns this step as selector text. Attribute values are quoted and escaped where CSS requires
+     * it, so that the text denotes the same values.
+     */
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -54,24 +63,24 @@
                 stringBuilder.append('[');
                 stringBuilder.append(attribute.name);
                 // The operation is mapped through MessageFormatter.ordinalOf. Ordinals 1, 2 and 3
-                // print '=', '~=' and '|=' followed by the value. Any other ordinal prints only
-                // the name, as in '[href]'.
+                // print '=', '~=' and '|=' followed by the value, quoted if it is not a plain
+                // identifier. Any other ordinal prints only the name, as in '[href]'.
                 int n2 = MessageFormatter.ordinalOf(attribute.operation);
                 String string = attribute.value;
                 switch (n2) {
                     case 1: {
                         stringBuilder.append('=');
-                        stringBuilder.append(string);
+                        appendValue(stringBuilder, string);
                         break;
                     }
                     case 2: {
                         stringBuilder.append("~=");
-                        stringBuilder.append(string);
+                        appendValue(stringBuilder, string);
                         break;
                     }
                     case 3: {
                         stringBuilder.append("|=");
-                        stringBuilder.append(string);
+                        appendValue(stringBuilder, string);
                         break;
                     }
                 }
@@ -86,4 +95,49 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends a value as it is when it is a plain identifier, and as a double-quoted CSS string
+     * otherwise. A null value prints as 'null'.
+     */
+    private static void appendValue(StringBuilder stringBuilder, String value) {
+        if (value == null || isPlainIdentifier(value)) {
+            stringBuilder.append(value);
+            return;
+        }
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == 0x7f) {
+                // The space ends the hex escape, so a hex digit after it is not read into it.
+                stringBuilder.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '"' || c == '\\') {
+                    stringBuilder.append('\\');
+                }
+                stringBuilder.append(c);
+            }
+        }
+        stringBuilder.append('"');
+    }
+
+    /**
+     * Accepts only ASCII identifiers with at most one leading hyphen. Other values are legal in
+     * quotes under every version of CSS.
+     */
+    private static boolean isPlainIdentifier(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean canStart = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean canFollow = canStart || (c >= '0' && c <= '9') || c == '-';
+            if (i == start ? !canStart : !canFollow) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
